The permission dialog can show several messages, but they all look alike: one block of text after another, with nothing marking which permission each explains. Let callers give each message an optional bold heading, shown directly above it with the message set close underneath. Headings pair with messages by position and are plain text. A message without a heading looks as it does today, surplus headings are ignored, and an empty message stays hidden along with its heading. Dialogs that set no headings must not change. Users decide faster when they see what each reason belongs to.

The dialog takes an array of messages, and the loop in bindViews turns each non-empty entry into a TextView from createMessageTextView. Every one of those views gets the same margins, 20/15/15/5 dp, so a dialog that explains a camera permission and a microphone permission shows two equal blocks with equal gaps. Nothing tells the reader where one subject starts or what it is about. The builder holds only messages and a title in its own fields, and the title belongs to the whole dialog, so it cannot label the individual entries.

A caller can imitate a heading today by passing it as a separate message before the explanation. That gives the right words but the wrong layout: the label gets the same 15dp top margin as the text below it, so the label sits as far from its own explanation as from the previous one. It also leaves the pairing implicit, so if the explanation happens to be empty the loop skips it and leaves the label standing alone.

I want the heading to be a real part of the message. The smallest shape that fits is a second string array that runs parallel to the messages. Messages already travel as a String array from newBuilder through the constructor into the argument Bundle, and a parallel array follows the same path without a new type. A small class holding heading and body would be tidier in isolation, but it would need its own way into the Bundle and a second way to supply messages next to the existing one.

The weak point of parallel arrays is alignment, and the loop is where it matters. Today it is a for-each that skips null and empty entries with continue. If I counted only the messages actually shown, a skipped entry would shift every later heading onto the wrong text. So the loop runs on the index of the original array, and the heading is looked up at that same index. A skipped message takes its heading with it, because the lookup comes after the emptiness check.

Take the messages "For live video", "" and "For your voice". The present loop adds two views, one for the first entry and one for the third, each with a 15dp top margin. With the headings "Camera", "Storage" and "Microphone", the new loop adds four views in this order: "Camera" with 15dp on top, "For live video" with 0, "Microphone" with 15, and "For your voice" with 0. "Storage" never appears, since it has nothing to introduce.

The two arrays need not have the same length. With two messages and only one heading, the index check makes the second lookup yield null, so the second message is built with 15dp, exactly as the present code builds it. An empty heading string behaves the same way, which gives callers a means of leaving out a heading in the middle of the list. With more headings than messages, the loop ends at the last message and the surplus is never read. I prefer that to throwing, because the loop already passes quietly over entries it cannot use.

Spacing is what makes the heading belong to its text. The heading takes the full 15dp top margin and keeps the 5dp bottom margin, and the message below it gets a top margin of 0. The pair is then separated by those 5dp, while the distance to the previous message stays what it is now. That is why createMessageTextView takes the top margin as a parameter. The heading view comes from the same method and only adds the bold style and its text, so the side margins cannot drift apart. This relies on the container stacking its children vertically, which it probably does, since it already receives several messages.

The heading goes in through setText directly and not through setMessageText. A heading is a short label, so plain text is the safer contract: an ampersand or an angle bracket in it shows as typed. The setter's comment says so, because a caller might otherwise expect messages and headings to be treated alike.

Compatibility comes down to the case where no headings are given. The new builder field starts as null, the constructor puts that null into the Bundle, and reading it back gives null. Every message then takes the branch with a 15dp top margin and no extra view. StreamerSettingFragment opens this dialog through newBuilder, whose signature I leave alone, so that call still compiles and its dialog keeps its look. The constructor does gain a parameter, but it is private and its comment says instances come only from the Builder.

The setter lives on this builder and returns it, so it chains with the other methods that do the same. The builder also extends AlertDialogBuilderBase, and some inherited or overridden methods probably return that base type; after such a call the new setter would be out of reach without a cast. I would not widen the base class for this, since headings concern only this dialog. Calling the setter earlier in the chain is enough.

Because the headings are kept apart from the messages, the order of the builder calls does not matter. Replacing the messages later does not clear the headings; they are matched by position against whatever messages the builder holds when it builds the dialog. That is predictable, but worth stating next to the setter. The comments that describe the arguments also need care: the constructor's says three values go into the Bundle, and that becomes four.

A test should build the dialog with the three-message example above and check the order of the container's children, their texts and their top margins, with "Storage" absent. A second case should pass no headings and expect one child per non-empty message with the converted 15dp margin. A third should pass fewer headings than messages, and a fourth more, to fix both ends of the length rule. A last one should give a heading containing an angle bracket and expect the same characters in the view.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with an optional title, one or more messages and a single confirm button.
- * newBuilder returns a Builder that collects title, messages and listener. buildPermissionDialog
+ * Shows a dialog with an optional title, one or more messages and a single confirm button. Each
+ * message can carry a bold heading of its own, matched to it by position. newBuilder returns a
+ * Builder that collects title, messages, headings and listener. buildPermissionDialog
  * stores them in the argument Bundle under fixed keys, and bindViews reads them back from there
  * once the view is ready. onViewReady first sizes the dialog to a fraction of the window width and
  * enables dismissal on an outside touch. The listener, when set, receives the confirm click before
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -38,16 +40,28 @@
     private AlertDialogFragmentView.DialogListener listener;
 
     /**
-     * Builds one TextView per message. Margins are 20/15/15/5 dp, and the text size is given in
+     * Builds the bold line shown above a message. The heading is plain text, so markup in it is
+     * shown as typed. It keeps the full 15dp gap to whatever stands above it.
+     */
+    private TextView createHeadingTextView(String heading) {
+        TextView view = createMessageTextView(15);
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        view.setText(heading);
+        return view;
+    }
+
+    /**
+     * Builds one TextView per message. Margins are 20/topMarginDp/15/5 dp, where the top is 15 for
+     * a message on its own and 0 for one that follows its heading. The text size is given in
      * pixels converted from 15dp, so it does not follow the user's font scale.
      */
-    private TextView createMessageTextView() {
+    private TextView createMessageTextView(int topMarginDp) {
         TextView view = new TextView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(DisplayUtils.dpToPx(20),
-                DisplayUtils.dpToPx(15),
+                DisplayUtils.dpToPx(topMarginDp),
                 DisplayUtils.dpToPx(15),
                 DisplayUtils.dpToPx(5));
 
@@ -62,14 +76,16 @@
     }
 
     /**
-     * Private, so instances come only from the Builder. The three values go into the argument
+     * Private, so instances come only from the Builder. The four values go into the argument
      * Bundle under the same keys that bindViews reads.
      */
-    private PermissionDialogFragmentView(Context context, String title, String[] messageList, String positiveName,
-                                         AlertDialogFragmentView.DialogListener listener) {
+    private PermissionDialogFragmentView(Context context, String title, String[] messageList, String[] headingList,
+                                         String positiveName, AlertDialogFragmentView.DialogListener listener) {
         super(context);
 
         Bundle bundle = new Bundle();
+        // Stays null when the caller sets no headings.
+        bundle.putStringArray("ARG_MESSAGE_HEADINGS", headingList);
         bundle.putStringArray("com.naver.glink.ARG_MESSAGE", messageList);
 
         bundle.putString("com.naver.glink.ARG_TITLE", title);
@@ -135,14 +151,24 @@
             titleContainer.setVisibility(View.GONE);
         }
 
-        // A null array adds no messages, and null or empty entries are skipped, so only non-empty
-        // entries get their own view.
+        String[] headings = getArguments().getStringArray("ARG_MESSAGE_HEADINGS");
+
+        // A null array adds no messages, and null or empty entries are skipped together with their
+        // heading, so only non-empty entries get their own view. The index counts skipped entries
+        // too, which keeps each later heading with its own message.
         if (message != null) {
-            for (String msg : message) {
+            for (int i = 0; i < message.length; i++) {
+                String msg = message[i];
                 if (TextUtils.isEmpty(msg)) {
                     continue;
                 }
-                TextView textView = createMessageTextView();
+                // The heading array may be shorter than the message array.
+                String heading = headings != null && i < headings.length ? headings[i] : null;
+                boolean hasHeading = !TextUtils.isEmpty(heading);
+                if (hasHeading) {
+                    messageContainer.addView(createHeadingTextView(heading));
+                }
+                TextView textView = createMessageTextView(hasHeading ? 0 : 15);
                 setMessageText(textView, msg);
 
                 messageContainer.addView(textView);
@@ -190,6 +216,10 @@
     public static class Builder extends AlertDialogFragmentView.AlertDialogBuilderBase {
         protected String[] messages;
         protected String title;
+        /**
+         * Null unless setMessageHeadings is called, which leaves every message without a heading.
+         */
+        protected String[] messageHeadings;
 
         @Override
         public AlertDialogFragmentView.AlertDialogBuilderBase withMessage(String... messages) {
@@ -207,7 +237,18 @@
         public PermissionDialogFragmentView buildPermissionDialog() {
             // The positive button label comes from AlertDialogFragmentView.getConfirmText(); the
             // title may still be null, which hides the title area.
-            return new PermissionDialogFragmentView(context, title, messages, AlertDialogFragmentView.getConfirmText(), listener);
+            return new PermissionDialogFragmentView(context, title, messages, messageHeadings,
+                    AlertDialogFragmentView.getConfirmText(), listener);
+        }
+
+        /**
+         * Sets a bold, plain text heading for each message. The first heading belongs to the first
+         * message and so on, whichever of the two lists is set first. A null or empty heading
+         * leaves its message without one, and headings beyond the last message are ignored.
+         */
+        public PermissionDialogFragmentView.Builder setMessageHeadings(String... messageHeadings) {
+            this.messageHeadings = messageHeadings;
+            return this;
         }
 
         private Builder(Context context, String... message) {
